The billboard can stay empty although artwork for the item exists. If the backdrop fails to load, neither the poster nor the placeholder takes its place. An item that has only a poster gets it blown up to the full width, so most of it is cut off. The placeholder also stays on screen while a trailer is showing, whereas an image is hidden. The billboard should move on to the next available artwork when one fails, show posters uncropped at the top right, and hide any artwork during a trailer. Items whose backdrop loads should look as they do today.

The content of the Crossfade in BillboardBackdrop makes one decision per item. It takes the sized backdrop if the metadata has one, otherwise the sized poster, and hands that single model to AsyncImage. ArtPlaceholder is drawn only when both are null. The choice therefore rests on whether a URL exists and never on whether the image behind it can be loaded.

That is the cause of the empty billboard. AsyncImage gets no error painter and no callback, so when the request fails it draws nothing. By then the composable has already committed to this branch. The poster is never tried, and the placeholder cannot appear because the model is not null. What remains is the background under the text.

Take an item with a backdrop URL that no longer resolves and a poster URL that does. Today the model is the sized backdrop, its request fails, and the area stays blank for as long as the item is shown. With the new code the candidates are the backdrop followed by the poster, and the index starts at 0. The error moves the index to 1, and the poster is drawn. If the poster fails too, the index becomes 2, getOrNull returns null, and ArtPlaceholder appears.

The second weakness is how a poster is drawn. Backdrop and poster share ContentScale.Crop with Alignment.TopEnd over the full area. In an area of 1920 by 1080, a poster with the usual 2:3 ratio is scaled to 1920 by 2880, and only the top 1080 pixels remain, which is 37.5 percent of its height. With the new code the poster gets a frame of full height and ratio 2:3 at the top right, 720 by 1080 in this example, so nothing is cut off.

The two weaknesses belong together. As soon as a failed backdrop leads to the poster, more items end up with a poster on the billboard, and the crop becomes more noticeable. It would be odd to add the fallback and let it land on a badly cropped picture. That is why each candidate has to carry the information whether it is tall, and a small private data class with the model and that flag is enough for this.

The third point is the trailer. The alpha that hides the picture sits only on the AsyncImage modifier, while ArtPlaceholder receives a plain fillMaxSize modifier. An item without artwork but with a trailer therefore keeps its placeholder visible when trailerOn is true. The trailer is probably shown through a hole in the background, given the names TrailerHole and holeBackground, in which case the placeholder would cover it. I move the graphicsLayer to the Crossfade itself, so one layer hides the backdrop, the poster with its gradient, and the placeholder.

A simpler option would be to pass an error painter to AsyncImage. That does not fit here, because ArtPlaceholder is a composable and not a painter, and an error painter would also skip the poster. I could also request both images up front and pick whichever arrives, but that would cost every item a second download to cover a case that should be rare. Trying the candidates one after the other loads the poster only when the backdrop is missing or has failed.

The position in the list is remembered with the list as its key. The metadata may arrive in stages: an item may first have only a poster and later gain a backdrop. Because BillboardImage is a data class, the list compares by content, so an unchanged set of images keeps its position and a changed set starts again at 0. Without that key, a late backdrop could be skipped because of an earlier poster failure.

The error callback sets the index to the value this composition used plus one, and does not increment whatever the state holds at that moment. If the same failure is reported twice, the second report writes the same number again, and the next candidate is not skipped. A request that belongs to an older list writes to the state object remembered for that list, which is no longer read.

There is a limit I accept. When the network is down, both images fail in turn and the placeholder stays, even if the connection returns while the same item is on screen. The index lives in the composition, so the images are tried again once the item is composed anew. HomeScreen marks entries from its picks by a running index, so an item probably comes round again. Remembering failures beyond the composition would make this worse, because one short outage could hide good artwork for much longer.

The poster frame needs its left edge softened, because a hard vertical line in the middle of the billboard would look like a mistake. I put a horizontal gradient over the frame that starts with bg and is transparent from 40 percent of the frame width, which is 288 of 720 pixels in the example. Before the image has arrived, the gradient lies on a background of the same colour, so it does not show up as a separate shape. A poster whose ratio differs slightly from 2:3 is trimmed a little to fill the frame.

For items whose backdrop loads, the picture keeps its fillMaxSize modifier, TopEnd alignment and Crop scaling. The crossfade keeps its 600 milliseconds, or 0 when Look.motion is 0, and an item of null still draws nothing inside it. The signature of BillboardBackdrop does not change, so its callers need no adjustment. The comments around trailerOn speak only of the image and the backdrop, so they have to name the artwork as a whole.

I keep the sizing calls where the metadata is read and pass the results on as Any, which is also what AsyncImage accepts as its model. The function that builds the list then only has to put up to two values in order and drop the missing ones. No further image source is added, and the requested sizes come from the same cardBackdrop and cardPoster calls with the same arguments.

A test should use an image loader that fails for chosen models. It should pin down that a failed backdrop leads to the poster, that two failures lead to the placeholder, and that a working backdrop never causes a request for the poster. It should also check that a backdrop arriving after a failed poster is still tried. For the layout, a poster in a 16:9 area should fill the height and touch the right edge. Finally, an item without images should show no placeholder while showTrailer is set and TrailerHole.rect is known.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,15 +76,36 @@
 /** A backdrop in the size cards load, as [cardPoster] does for posters. */
 private fun cardBackdrop(url: String): String = DevicePerfLogic.smallBackdrop(url, DevicePerf.profile.smallImages)
 
+/** Width to height of the poster frame on the billboard. */
+private const val BILLBOARD_POSTER_RATIO = 2f / 3f
+
+/**
+ * One image the billboard can draw. [model] goes to the image loader as it is; [tall] marks a
+ * poster, which would lose most of its height if it were cropped to the wide billboard.
+ */
+private data class BillboardImage(val model: Any, val tall: Boolean)
+
+/** The images available for an item in order of preference: the backdrop, then the poster. */
+private fun billboardImages(backdrop: Any?, poster: Any?): List<BillboardImage> = listOfNotNull(
+    backdrop?.let { b -> BillboardImage(b, tall = false) },
+    poster?.let { p -> BillboardImage(p, tall = true) },
+)
+
 // Whether the enclosing row currently holds focus; false by default.
 internal val LocalRowFocus = staticCompositionLocalOf { false }
 
+/**
+ * The picture area behind the billboard text. It draws the first image of [item] that loads, the
+ * backdrop before the poster, and the placeholder when there is none. All artwork is hidden while
+ * [showTrailer] is set and the trailer frame has a position; [dim] darkens the result.
+ */
 @Composable
 internal fun BillboardBackdrop(item: Item?, modifier: Modifier = Modifier, dim: Float = 0f, showTrailer: Boolean = false) {
-    // The image hides only once TrailerHole.rect is known, so the backdrop stays visible until the
-    // trailer frame has a position.
+    // The artwork hides only once TrailerHole.rect is known, so it stays visible until the trailer
+    // frame has a position.
     val trailerOn = showTrailer && TrailerHole.rect != null
-    // Backdrop crossfades between items; the image is hidden while a trailer is showing.
+    // Artwork crossfades between items; images and placeholder are hidden while a trailer is
+    // showing.
     Box(
         modifier = modifier.holeBackground(bg),
         contentAlignment = Alignment.TopStart,
@@ -92,27 +114,12 @@
         // only the background.
         Crossfade(
             targetState = item,
+            // One layer for the whole crossfade, so it hides the placeholder as well as the images.
+            modifier = Modifier.graphicsLayer { alpha = if (trailerOn) 0f else 1f },
             animationSpec = tween(if (Look.motion == 0) 0 else 600),
             label = "bb",
         ) { it ->
-            if (it != null) {
-                val meta = rememberMeta(it)
-                // The backdrop is preferred, then the poster. The placeholder is drawn only when
-                // neither is available.
-                val any = meta?.backdrop?.let { b -> cardBackdrop(b) }
-                    ?: meta?.poster?.let { p -> DevicePerfLogic.cardPoster(p, false) }
-                if (any != null) {
-                    AsyncImage(
-                        model = any,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().graphicsLayer { alpha = if (trailerOn) 0f else 1f },
-                        alignment = Alignment.TopEnd,
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    ArtPlaceholder(it, Modifier.fillMaxSize(), false)
-                }
-            }
+            if (it != null) BillboardArtwork(it)
         }
         // Trailer preview in a fixed 16:9 top-right frame.
         if (showTrailer && item != null && item.kind != Kind.LIVE) {
@@ -144,6 +151,56 @@
     }
 }
 
+// Draws the artwork of one item. An image that fails to load gives way to the next one, and the
+// placeholder is drawn once no image is left.
+@Composable
+private fun BillboardArtwork(item: Item) {
+    val meta = rememberMeta(item)
+    val images = billboardImages(
+        meta?.backdrop?.let { b -> cardBackdrop(b) },
+        meta?.poster?.let { p -> DevicePerfLogic.cardPoster(p, false) },
+    )
+    // Position in the list. It starts over when the metadata brings other images, so a backdrop
+    // that arrives late is still tried.
+    var index by remember(images) { mutableStateOf(0) }
+    val current = index
+    val image = images.getOrNull(current)
+    // Counts from the index this composition used, so a repeated error skips no image.
+    val onFailed = { index = current + 1 }
+    when {
+        image == null -> ArtPlaceholder(item, Modifier.fillMaxSize(), false)
+        image.tall -> BillboardPoster(image.model, onFailed)
+        else -> AsyncImage(
+            model = image.model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onError = { onFailed() },
+            alignment = Alignment.TopEnd,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+// A poster at the top right, in a frame of its own ratio that takes the full height.
+@Composable
+private fun BillboardPoster(model: Any, onFailed: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
+        Box(modifier = Modifier.fillMaxHeight().aspectRatio(BILLBOARD_POSTER_RATIO, matchHeightConstraintsFirst = true)) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { onFailed() },
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.Crop,
+            )
+            // Fades the left edge into the background, so the frame shows no hard line.
+            Box(modifier = Modifier.fillMaxSize()
+                .background(Brush.horizontalGradient(0f to bg, 0.4f to Color.Transparent)))
+        }
+    }
+}
+
 // The info block crossfades with the item; its content is [billboardInfo].
 @Composable
 internal fun BillboardInfo(item: Item, modifier: Modifier = Modifier) {
